The user search list keeps offering "pull up to load more" even after the last page has arrived. The only way to learn there is nothing left is an extra request that comes back empty with a hint toast. Once a page comes back short or empty, pulling up should no longer be offered. It should come back after a pull-down or a new keyword brings a full page.

In loadData(boolean) the request asks for pages of 10 through a bare literal in the pageSize query parameter. The response handler appends any non-empty page and moves pageIndex forward. It shows the info toast for an empty first page and the hint toast for an empty later one. Nothing in the handler ever changes the pull mode, so the list stays in Mode.BOTH for as long as it exists. A page of 4 users is plainly the last one, yet the footer still invites the user to pull up. That pull costs a round trip whose only result is the hint toast.

The handler already knows the page size it asked for and how many users came back, so it can decide the mode right after updating the list. A short or empty page switches the list to Mode.PULL_FROM_START. A full page switches it back to Mode.BOTH. This keeps pull-down working in every case, so the user can always refresh. It also avoids a separate "has more" field that would have to be kept in step with pageIndex. To compare against the same number the request sends, I turn the literal 10 into a final local pageSize. It is used both for the query parameter and, inside the anonymous listener, for the check. Setting the mode only inside the handleResponseStatus branch means a rejected status or a network error leaves the current mode alone, so the user can simply try again.

Two examples. Suppose a refresh returns 10 users and a pull-up with pageIndex 1 returns 4. Today pageIndex becomes 2 and pull-up is still offered; the next pull sends pageIndex 2, gets nothing and shows the hint toast. With the change, the 4-user page switches the list to pull-down only, and no empty request is sent. An empty first page shows the info toast and the empty label as before, and also disables pull-up. Searching a new keyword through setKeyword calls loadData(true), so a full first page re-enables it.

The trace comment above the append no longer matches. It describes a first page of eight users followed by a pull-up, which the new rule forbids. I rewrite it around full and short pages. If the view is recreated, onViewCreated still starts in Mode.BOTH. The next short or empty reply switches it off again, which is acceptable. A test should check the mode after a 10-user reply, after a 4-user reply, and after an empty reply at pageIndex 0.

@@ -154,7 +154,9 @@
                 .buildUpon();
         ub.appendQueryParameter("ak", UserPreference.getUserKey(getActivity()));
         ub.appendQueryParameter("pageIndex", String.valueOf(pageIndex));
-        ub.appendQueryParameter("pageSize", String.valueOf(10));
+        // A page shorter than this is the last one the server has for the keyword.
+        final int pageSize = 10;
+        ub.appendQueryParameter("pageSize", String.valueOf(pageSize));
         ub.appendQueryParameter("keyword", keyword);
 
         BasicDataRequest<UserListData> request = new BasicDataRequest<UserListData>(ub.toString(), UserListData.class,
@@ -171,11 +173,12 @@
 
                             List<User> ls = data.getUsers();
 
-                            // Trace: a refresh gets eight users, so the list becomes those eight
-                            // and pageIndex becomes 1. Pulling up then sends pageIndex 1; twelve
-                            // more users are appended and pageIndex becomes 2. An empty reply
-                            // instead leaves it at 1 with a hint toast. An empty first page shows
-                            // the info toast and the empty label.
+                            // Trace: a refresh gets ten users, so the list becomes those ten,
+                            // pageIndex becomes 1 and pulling up stays available. Pulling up then
+                            // sends pageIndex 1; four more users are appended, pageIndex becomes 2
+                            // and, the page being short, pulling up is switched off. An empty
+                            // later reply shows a hint toast; an empty first page shows the info
+                            // toast and the empty label.
                             if(ls!=null && ls.size()>0){
                                 pageIndex++;
                                 users.addAll(ls);
@@ -186,6 +189,14 @@
                             }
                             adapter.notifyDataSetChanged();
 
+                            // A short or empty page is the last one, so pulling up is offered
+                            // again only once a pull-down or a new keyword brings a full page.
+                            if(ls!=null && ls.size()>=pageSize){
+                                mPullListV.setMode(Mode.BOTH);
+                            } else {
+                                mPullListV.setMode(Mode.PULL_FROM_START);
+                            }
+
                             // The empty label reflects the whole gathered list, not just this
                             // page.
                             if(users.isEmpty()){
